When someone shares images to Instagram, the text passed along with them is silently dropped, so a user who prepared a caption has to type it again. Add an opt-in `copyCaption` constructor option to `InstagramShare` that leaves the caption on the clipboard, ready to paste, for both single-image and multi-image shares. The clipboard must stay untouched when the app is not installed or the text is missing or blank. The option is off by default, so existing construction and sharing behave exactly as they do now, including the not-installed toast.

`share` accepts a `text: String?` next to the image URLs, but neither of the two places that start the activity does anything with it. The single-image path calls `act.startActivity(intent)`, the multi-image path calls `act.startActivity(sendIntent)`, and each only handles a missing app afterwards. A caller that passes a caption gets no error and no hint that it was discarded. The user sees the images arrive in the other app and has to write the caption a second time.

The obvious alternative is to put the text into the intents as `Intent.EXTRA_TEXT`. That depends on the receiving app choosing to read the extra, and I have no basis in this code for assuming that it does. If it does not, the caption is lost just as silently as before. The clipboard depends only on the platform: once the text is there, the user can paste it into whatever caption field the app offers.

Writing to the clipboard replaces something the user may care about, so it should not start happening to everyone. I make it a constructor parameter, `copyCaption: Boolean = false`, placed last. The dependency provider constructs the class as `InstagramShare(appsFlyerOnelinkApi, eventAnalytics)`, and with a trailing default that call still compiles and leaves the option off. A parameter on `share` would be the wrong place, because `share` overrides a `ShareTarget` member and the extra argument would concern only this target.

The order of the two steps matters. If the caption were copied before `startActivity`, a user without the app would see the not-installed toast and also lose their previous clipboard contents for nothing. So the copy comes after `startActivity` returns, and the `ActivityNotFoundException` handler returns early once it has shown the toast. Any other exception still leaves the method before the copy is reached, which is also what I want.

Both send paths need that same sequence of start, handle the missing app, then copy. Today their try/catch blocks are identical apart from the name of the intent variable and a comment in the multi-image one. Adding the clipboard step to each would mean keeping two copies of an order-sensitive sequence in agreement. I therefore move the sequence into a private `launch(act, intent, text)` and have both paths call it. The toast keeps its string resource and its `Toast.LENGTH_SHORT` duration, and the comment saying that only `ActivityNotFoundException` is caught moves along with the code it describes.

Take one image and the text "Sunset at the pier". Under the present lines the activity starts and the text goes nowhere. With `copyCaption` set to true, `startActivity` returns, the text passes the blank check, and `setPrimaryClip` receives a plain-text clip holding "Sunset at the pier". With the default of false, the same call starts the activity and returns at the guard, so the outcome matches today's. If the app is missing, the toast appears in either configuration and the clipboard keeps what it had.

Now take two images with the text "   " and the option on. Copying that string would replace something useful with three spaces. The guard uses `isNullOrBlank`, so null, the empty string and whitespace-only text all skip the copy, while the images are still sent. Text that does contain a caption is copied exactly as given, without trimming, because line breaks and spacing in a caption can be deliberate.

The clip needs a label, which `ClipData.newPlainText` takes as its first argument. I keep it as a private top-level constant, `CAPTION_LABEL`, with the value "Caption". It describes the clip and is not part of the pasted text. I add no toast announcing the copy: that would need a new string resource, and recent Android versions already show their own confirmation when something is copied. If older versions turn out to need a hint, it can follow together with its translations.

Beyond that, the change needs imports for `ClipData`, `ClipboardManager` and `Context`, and the activity itself serves as the context for `getSystemService`. The header comment should describe the new option, since it already explains what happens when the app is missing. A short comment above `share` should also say that the text never travels in the intent, because someone reading the signature would probably assume that it does.

Tests should pin down the order as well as the result. With the option on and one image, the clipboard should hold the exact text after `share`, and the same should hold for two images, which proves that both paths go through `launch`. With `startActivity` throwing `ActivityNotFoundException`, the toast should appear and a previously set clip should survive. Null and blank text should also leave that clip in place. Finally, an instance built with only the two original arguments should never touch the clipboard, even when it is given a caption.

@@ -2,11 +2,15 @@
  * Hands images straight to the Instagram app by setting its package on the intent, with no
  * chooser. At least one image is required. One URL goes out as ACTION_SEND with a single stream,
  * and more go out as ACTION_SEND_MULTIPLE with a list. If the app is missing, startActivity throws
- * ActivityNotFoundException and a not-installed toast is shown.
+ * ActivityNotFoundException and a not-installed toast is shown. With copyCaption set, the text is
+ * left on the clipboard after a successful start, so that the user can paste it as the caption.
  */
 package app.share2
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.widget.Toast
@@ -16,10 +20,16 @@
 import app.tracking.TokenService
 import id.belvotra.socmedsdk.R
 
+// Describes the clip to the system; it is not part of the pasted text.
+private const val CAPTION_LABEL = "Caption"
+
 class InstagramShare(
     val oneLinkApi: TokenService,
-    val analytics: AnalyticsTracker
+    val analytics: AnalyticsTracker,
+    // Off by default, because copying replaces whatever the user has on the clipboard.
+    private val copyCaption: Boolean = false
 ) : ShareTarget {
+    // The text never travels in the intent; it is only used for the clipboard copy in launch().
     override fun share(
         act: AppCompatActivity,
         imgUrls: List<String>?, text: String?
@@ -47,17 +57,7 @@
                     addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                 }
 
-                try {
-                    act.startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
-                    act.let {
-                        Toast.makeText(
-                            it,
-                            it.getString(R.string.error_instagram_not_installed),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
-                }
+                launch(act, intent, text)
             }
 
             else -> {
@@ -74,20 +74,31 @@
                     putParcelableArrayListExtra(Intent.EXTRA_STREAM, imageList)
                     addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                 }
-                try {
-                    // Only ActivityNotFoundException is caught; any other exception from
-                    // startActivity propagates to the caller.
-                    act.startActivity(sendIntent)
-                } catch (e: ActivityNotFoundException) {
-                    act.let {
-                        Toast.makeText(
-                            it,
-                            it.getString(R.string.error_instagram_not_installed),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
-                }
+                launch(act, sendIntent, text)
             }
         }
     }
+
+    private fun launch(act: AppCompatActivity, intent: Intent, text: String?) {
+        try {
+            // Only ActivityNotFoundException is caught; any other exception from
+            // startActivity propagates to the caller.
+            act.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            act.let {
+                Toast.makeText(
+                    it,
+                    it.getString(R.string.error_instagram_not_installed),
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+            // Nothing was shared, so the clipboard keeps its contents.
+            return
+        }
+
+        // Blank text is skipped, as it would only wipe the clipboard.
+        if (!copyCaption || text.isNullOrBlank()) return
+        val clipboard = act.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CAPTION_LABEL, text))
+    }
 }
